The payment result page shows a customer-service line with the phone number highlighted in blue, but tapping the number does nothing. A user who has just paid and has a problem must read the number off the screen and type it into the dialer by hand. Tapping the highlighted number should open the phone's dialer with the number already filled in. It should not place the call. On a device that cannot make calls, the user should get a short message instead of a crash. The line should look the same as it does now.

Right now initView builds the customer-service line by joining three string literals: the label "客服电话:  ", the number "400-0000-0000" and the hours " ( 每日09:30-18:30 )". It wraps the result in a SpannableString and puts a ForegroundColorSpan in #3fbdfd over the number. The span's bounds are worked out by calling length() on the label literal and on the label-plus-number literal, which gives 7 and 20 for these strings. Then it calls customer_service_tips.setText(spanStr). Nothing else is attached. The number looks like a link because it is coloured, but it is plain text that ignores touches.

The gap is real and it fits this screen. It comes right after a payment, and the line says the hotline is open daily, so it is the place where a user would want to reach support. The text already marks exactly which characters are the number, so making that range tappable follows from what the code already does.

I want a ClickableSpan over the same range as the colour span, and a LinkMovementMethod on customer_service_tips so the TextView sends touches on that range to the span. I considered simply putting an OnClickListener on the whole TextView. That would also react to taps on the label and the hours, which is less precise. It would also make the plain text around the number seem interactive. The span approach keeps the tap target where the colour already tells the user to tap. I also considered Linkify or autoLink on the TextView. That depends on how the phone pattern matcher treats the dashed number and on the platform's link styling. It would work against the explicit span colouring the file already does, so I keep the span explicit.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and the user still confirms the call. That matches the request to pre-fill and not dial. The data URI is "tel:" plus the number with the dashes stripped, so for the current number the dialer receives tel:40000000000. Most dialers would tolerate the dashes, but digits alone are the safest form to hand over.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could check with resolveActivity first. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. The manifest is outside this work, so a pre-check could wrongly hide a working dialer. Catching the exception after the attempt is the dependable way. In the catch I show a short Toast that includes the number, so the user can still dial it by hand. That uses only the platform, like the rest of the file.

To keep the text, the colour range, the click range and the dial URI from drifting apart, I move the three literals into private static final constants: CUSTOMER_SERVICE_LABEL, CUSTOMER_SERVICE_PHONE and CUSTOMER_SERVICE_HOURS. I compute phoneStart as the label's length and phoneEnd as phoneStart plus the number's length. For the current strings that gives 7 and 20, the same bounds the span uses today. The displayed string is unchanged character for character. The constants are private, so nothing outside the class depends on them, and the package-visible fields that the ARouter autowiring class assigns stay untouched.

A ClickableSpan by default paints its text in the TextView's link colour and underlines it in updateDrawState. That would change how the line looks, and the task says the look should stay the same. So I override updateDrawState. It sets the paint colour to the same #3fbdfd value and turns the underline off. I parse the colour once into a final local and use it for both the ForegroundColorSpan and the ClickableSpan. That way the two spans cannot disagree, whatever order the TextView applies them in. The local has to be final because the anonymous class captures it, in keeping with the file's pre-lambda style of anonymous listeners.

LinkMovementMethod draws a highlight behind a span while it is pressed, using the TextView's highlight colour, so there is a visible tinted block on touch. I set the highlight colour to transparent to keep the line looking like it does now. The tap still opens the dialer at once, so the user gets enough feedback without that block.

Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the colour span explains that flag and the bounds. It still holds, so I only reword it slightly, since the bounds now come from the constants and not from concatenated literals. The header comment at the top of the file says the line has "the phone number coloured". After this work the number is also tappable, so I update that sentence. Its closing claim that the screen sends no request stays true: opening the dialer sends nothing over the network, and the presenter callbacks stay empty.

I put the dialling in a small private method, dialCustomerService, placed after initView. The span's onClick then stays one line, in the same way that the existing click listeners delegate to ARouter and AppManager calls. It is private, so it adds nothing that other classes could depend on.

Edge cases are few. If the number constant changes to one without dashes, replace("-", "") does nothing and the URI is still correct. If the label changes length, phoneStart follows it, so the colour and click ranges move with it without any hand counting. Taps on the label or the hours fall outside the ClickableSpan, so LinkMovementMethod ignores them and nothing happens, which is what happens now. LinkMovementMethod also makes the TextView handle touches itself. The view has no other listener, so nothing competes with it. The two RoundTextView buttons and the back arrow keep their listeners unchanged, so their finish-and-navigate order is unchanged.

The imports I need are ActivityNotFoundException and Intent from android.content, Uri from android.net, TextPaint from android.text, LinkMovementMethod from android.text.method, ClickableSpan from android.text.style, and Toast from android.widget. All of them are platform classes, and they go into the existing android import group in alphabetical order.

A test should pin down several things: the text of customer_service_tips equals the same full string as today; exactly one ForegroundColorSpan and one ClickableSpan are present, both spanning 7 to 20; and the view's movement method is a LinkMovementMethod. A Robolectric-style test could then call onClick on the ClickableSpan. It should check that the next started activity has action ACTION_DIAL and data tel:40000000000. With no dialer resolvable, it should check that a Toast appears and no exception escapes.

As a worked example, take courseName "Java入门", amount "99.00" and payType 2. Today and afterwards the page shows the course name, "¥99.00" and "微信" in the same way. The service line reads "客服电话:  400-0000-0000 ( 每日09:30-18:30 )" with characters 7 to 20 in blue. Today a tap on "400-0000-0000" does nothing. Afterwards the same tap opens the dialer showing 40000000000, ready for the user to press call.

@@ -1,18 +1,26 @@
 /*
  * Confirms a finished payment. It shows the course name, amount and payment method from
- * ARouter-injected intent extras, plus a customer-service line with the phone number coloured.
+ * ARouter-injected intent extras, plus a customer-service line with the phone number coloured;
+ * tapping the number opens the system dialer with it filled in, without placing the call.
  * Both buttons first finish the player screen and this one: one then reopens the course player for
  * courseId, the other opens the order list. Every presenter callback here is empty, and the screen
  * sends no request.
  */
 package com.valvovel.oceandaddy.college;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +84,13 @@
     @Autowired(name = "payType")
     int payType;
 
+    /**
+     * 客服信息的三段文字;号码这一段同时决定着色范围、点击范围和拨号内容
+     */
+    private static final String CUSTOMER_SERVICE_LABEL = "客服电话:  ";
+    private static final String CUSTOMER_SERVICE_PHONE = "400-0000-0000";
+    private static final String CUSTOMER_SERVICE_HOURS = " ( 每日09:30-18:30 )";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_college_select_payment_details;
@@ -130,18 +145,55 @@
             }
         });
 
-        String customer_service = "客服电话:  "+ "400-0000-0000"+" ( 每日09:30-18:30 )";
+        String customer_service = CUSTOMER_SERVICE_LABEL + CUSTOMER_SERVICE_PHONE + CUSTOMER_SERVICE_HOURS;
         SpannableString spanStr = new SpannableString(customer_service);
+        int phoneStart = CUSTOMER_SERVICE_LABEL.length();
+        int phoneEnd = phoneStart + CUSTOMER_SERVICE_PHONE.length();
+        final int phoneColor = Color.parseColor("#3fbdfd");
 
 //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3fbdfd"));
-        // The span starts right after the label prefix and ends where the number ends, so only the
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(phoneColor);
+        // The span starts right after the label and ends where the number ends, so only the
         // number is coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge
         // uncoloured.
-        spanStr.setSpan(foregroundColorSpan, "客服电话:  ".length(),
-                ("客服电话:  "+"400-0000-0000").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(foregroundColorSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //设置号码点击拨号
+        ClickableSpan dialSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialCustomerService();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the number looking as before: the same colour and no link underline.
+                ds.setColor(phoneColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        // Same range as the colour span, so only the number reacts to taps.
+        spanStr.setSpan(dialSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
        customer_service_tips.setText(spanStr);
+        customer_service_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        // No tinted block behind the number while it is pressed.
+        customer_service_tips.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 打开系统拨号界面并填入客服号码,不直接拨出,因此不需要拨打电话权限
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; show the number instead.
+            Toast.makeText(this, "当前设备无法拨打电话,请手动拨打" + CUSTOMER_SERVICE_PHONE,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
